The test server behind the launcher tests can only answer 200 with a body. Nothing covers a server that answers with an error, such as a missing file or an internal failure, and that happens in practice. The harness should be able to make the server answer with a chosen status and no body. Tests should then pin down two things. A user who already has a cached client still gets it started, untouched. A user with nothing cached sees the launcher end on a dialog instead of starting anything or keeping a broken jar. This keeps the offline-ish paths from regressing unnoticed.

Today the handler registered in serve always does the same thing. It adds a Last-Modified header built from the lastModified field, calls sendResponseHeaders(200, served.length + missing), writes served and closes. The only knobs a test can turn are the served bytes, the shortfall in missing and the Last-Modified value. So every launch in this class talks to a server that claims success. The nearest thing to a failure is the cut-short download, where the server announces one byte more than it sends.

A real download server also answers 404 when the jar is gone and 500 when it breaks. With HttpURLConnection, which the launcher most probably uses, a status of 400 or above makes reading the body throw, so the launcher goes down a different path than in the cut-short case. None of the existing tests reach that path. A regression there, such as overwriting a good cache with nothing or starting a client that is not there, would go unnoticed.

I want a status field on the test, defaulting to 200 so every existing test keeps its present behaviour without touching it. The handler still adds Last-Modified, then checks the field. If it is not 200, it sends the status with -1 as the length, which in the JDK server means no body, then closes and returns. Otherwise it goes on exactly as now.

Here is an example. With status left at 200, served = client and missing = 0, the response is 200 with a Content-Length of client.length and the full jar, as today. With status = 404, the response is 404 with no body. The served and missing fields are not looked at at all, so a test need not care what they hold.

I considered stopping the server inside a test to simulate it being unreachable, but that fights the harness. launch reads server.getAddress().getPort() to build the download URL, and stopServing in @After stops the server again. An error status keeps the server up and the URL valid, and still exercises the launcher's failure handling. It also fits the way the other knobs work: a field set before a launch.

Two new tests follow. In the first, the cache holds client and is made older than the server's Last-Modified by setting lastModified from the cache's time and pushing the file back by 60000 ms. That cache would be fetched again under a 200. The server answers 500 and then 404, and after each launch assertStarted must pass. That means exit 0, the cached bytes still equal to client, and the client's marker appearing. Before the second launch I reset the cache's modification time, because the first launch could in principle have touched the file. Resetting it keeps the case the same.

In the second test there is no cache at all and the server answers 404. Nothing can be launched, so the run should end on a dialog. The watcher in main already turns the first dialog into exit value 3, so a small helper next to assertStarted can check that. It asserts exit 3, waits a second so any client that was started anyway has time to leave its marker, and asserts the marker does not exist. I deliberately do not assert the dialog's text. The message the launcher shows for a failed download is not pinned anywhere in this class, and guessing it would make the test brittle. The exit code already proves the run ended on a dialog rather than a launch.

For the cache in that second test, the right expectation is that no usable jar is left behind. The launcher may or may not create an empty file before the download fails. So I assert only that the cache is not present with content, by checking exists and length together. That catches a launcher that keeps a half-written jar without forbidding a harmless empty file.

The class comment lists what each test sets before a launch, so it must mention the status as well or it becomes false. The Javadoc on the new field says that a status other than 200 is sent without a body, like the comment on missing explains its effect. The comment in main that contrasts exit 3 with the 0 of assertStarted stays true and now also has the new helper as its counterpart.

Edge cases. A status of 200 set explicitly behaves exactly as the default. Any non-200 value, including a 3xx, goes out without a body, which is enough for these tests since only errors are used. missing is ignored on the error branch, so a test that set it earlier cannot produce a contradictory header.

@@ -2,8 +2,8 @@
  * Tests the Splash launcher end to end. A tiny client is compiled and packed into a jar once, and
  * a local HTTP server started before each test serves it. Each launch runs a child JVM whose entry
  * point is this class's main, so every window the launcher opens, and the message of its first
- * dialog, end up in a log. Each test sets the served bytes, the length shortfall and the
- * Last-Modified value before a launch, then checks the exit code, the cached jar's bytes and the
+ * dialog, end up in a log. Each test sets the served bytes, the status code, the length shortfall
+ * and the Last-Modified value before a launch, then checks the exit code, the cached jar's bytes and the
  * marker file the client leaves.
  */
 import static org.junit.Assert.*;
@@ -48,6 +48,11 @@
 	 * promised, like a broken download.
 	 */
 	int missing;
+	/**
+	 * The status the server answers with; any value but 200 is sent without a body, like a server
+	 * that lost the jar or failed.
+	 */
+	int status = 200;
 	/**
 	 * Epoch milliseconds; left at zero, the header carries the epoch itself.
 	 */
@@ -90,6 +95,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/client.jar", exchange -> {
 			exchange.getResponseHeaders().add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(lastModified).atOffset(ZoneOffset.UTC)));
+			if (status != 200) {
+				// An error answer carries no body, so served and missing play no part.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, served.length + missing);
 			exchange.getResponseBody().write(served);
 			exchange.close();
@@ -130,6 +141,14 @@
 		assertTrue("the client was started", started.delete());
 	}
 
+	void assertEndedOnDialog() throws Exception {
+		// The watcher in main exits with 3 on the first dialog.
+		assertEquals(3, exit);
+		// Gives a client that was started anyway the time to leave its marker.
+		Thread.sleep(1000);
+		assertFalse("no client was started", new File(tmp.getRoot(), "client.started").exists());
+	}
+
 	@Test
 	public void opensTheSplashDownloadsIntoANewCacheAndLaunches() throws Exception {
 		served = client;
@@ -183,4 +202,34 @@
 		printed = launch(tmp.getRoot(), tmp.getRoot().getPath());
 		assertTrue(printed, printed.contains("error runTime"));
 	}
+
+	@Test
+	public void startsTheCacheWhenTheServerAnswersWithAnError() throws Exception {
+		// a cached client older than the server's Last-Modified, which a 200 would replace
+		cache.getParentFile().mkdir();
+		Files.write(cache.toPath(), client);
+		served = client;
+		lastModified = cache.lastModified();
+		cache.setLastModified(lastModified - 60000);
+		// the server fails
+		status = 500;
+		launch(tmp.getRoot(), null);
+		assertStarted();
+
+		// the server lost the jar
+		cache.setLastModified(lastModified - 60000);
+		status = 404;
+		launch(tmp.getRoot(), null);
+		assertStarted();
+	}
+
+	@Test
+	public void endsOnADialogWithNeitherCacheNorDownload() throws Exception {
+		served = client;
+		status = 404;
+		launch(tmp.getRoot(), null);
+		assertEndedOnDialog();
+		// An empty file may be left, but no jar with content.
+		assertFalse("no client was cached", cache.exists() && cache.length() > 0);
+	}
 }
